The test helper that injects mojo parameters resolves expressions inconsistently. A bare ${name} that matches a supplied property gets that property. The same name inside a longer value, such as ${out.dir}/report, ignores the supplied properties and only looks at system properties. A supplied value that itself contains ${...} is handed to the mojo unresolved. Tests therefore cannot steer composite defaults or chain one property through another. Supplied properties should win wherever a name appears, with system properties as the fallback. Values should resolve recursively, and a reference cycle should fail clearly instead of leaking raw placeholders.

Today `evaluate` has two paths. If the whole expression is exactly one ${name} and `properties` contains that name, it returns the mapped object as-is. Otherwise it walks every ${...} with the `EXPRESSION` matcher and replaces each one with `System.getProperty` of the name. Unknown names become empty text, and an empty overall result becomes null. The supplied map is never consulted on the second path, and nothing on either path looks inside a substituted value.

That split does not match the class comment's promise that given properties (the -D values) come first. It also makes tests awkward. A default-value such as ${user.dir}/output can only be redirected by mutating a JVM-wide system property, which leaks between tests. Take properties {"out.dir": "/tmp/run"} and the expression ${out.dir}/report. The present code looks up the system property out.dir, finds nothing, and yields "/report". With the change it yields "/tmp/run/report".

The second gap is nesting. With properties {"base": "${user.dir}/x"} and user.dir=/tmp/x, the expression ${base} currently returns the literal text "${user.dir}/x", because the whole-match branch returns the raw object. Maven would have interpolated it. The new result is "/tmp/x/x".

I considered simply putting a `properties` lookup into the existing while loop. That fixes the first gap but not the second, and nesting needs recursion. Recursion cannot live comfortably inside the anonymous `ExpressionEvaluator`, so I am pulling the replacement loop out into a private static `substitute(text, properties, resolving)` on `Mojos`. It returns a String and leaves null-for-empty to `evaluate`. `evaluate` keeps the whole-expression branch and applies the empty-to-null rule only at the top level. Nested levels therefore never turn into null halfway through.

The whole-expression branch must keep returning non-text objects untouched. It already returns a MavenProject, and presumably files or maps elsewhere, without string conversion. Only a String value goes through `substitute`, and that call starts with the outer name already on the `resolving` deque. A plain value like "Hey", used for sayhi.greeting, has no ${...}, so `substitute` returns "Hey" unchanged. An empty string property also comes back as "" rather than null, exactly as today, because that branch does not apply the emptiness check. Inside `substitute`, a non-String property that appears embedded is turned into text with `String.valueOf`, which is the only sensible choice for a composite value.

Lookup order inside `substitute` is `properties.get(name)` first, then `System.getProperty(name)` when that is null. A key mapped to null therefore falls back to the system property, just as an absent key does. The whole-expression branch still returns that null directly, because it tests `containsKey`. Missing everywhere still gives empty text, so ${unknown} alone still evaluates to null as before.

Cycles are the new risk. With {"a": "${b}", "b": "${a}"}, recursion would never end. The `Deque<String> resolving` holds the chain of names currently being expanded. When a name is met again while it is on that chain, `substitute` throws an `IllegalStateException` whose message reads "Circular expression: a -> b -> a". The check runs only when a value was actually found, so an unresolved name never counts as a cycle. Because names are pushed and popped around each nested call, the same name can appear twice side by side, as in ${x}-${x}, without a false alarm. `configure` already declares `throws Exception`, so the failure reaches the test unchanged. The interface's checked evaluation exception is not needed. This needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Existing callers should keep their results. GreetingMojoTest passes sayhi.greeting=Hey as a whole-expression property and still gets "Hey". MailMojoTest passes an empty map, so only system properties resolve, as before. ProductMojoDescTest and ProductMojoTest differ only if their maps hold a name used inside a composite default, or a text value that contains ${...}. That probably does not happen, but it is worth checking when running them. Wherever it does happen, the supplied value now wins, which is the point. A system property whose value contains ${...} would now be expanded too, which matches Maven's interpolation.

Tests should pin down several cases. A composite default uses a supplied property over the system one. A supplied text value referring to ${user.dir} is expanded. A non-String object still comes back identical (same reference). An unknown name alone gives null. A two-step cycle raises the exception with the chain in its message. The class comment and the inline comments in `evaluate` have to be reworded so they describe properties-then-system lookup and nesting.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +17,8 @@
 import org.codehaus.plexus.configuration.PlexusConfiguration;
 
 /**
- * 同 Maven 按构建生成的插件描述符注入 mojo 字段: 给出的属性(-D)优先, 其次 default-value, 其中 ${user.dir} 等取系统属性
+ * 同 Maven 按构建生成的插件描述符注入 mojo 字段: 给出的属性(-D)优先, 其次 default-value, 其中 ${...} 先取给出的属性,
+ * 再取系统属性(如 ${user.dir}), 取到的值可再含 ${...}
  */
 class Mojos {
     private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^}]+)}");
@@ -35,20 +38,20 @@
             public Object evaluate(String expression) {
                 Matcher matcher = EXPRESSION.matcher(expression);
                 // A whole ${name} expression found in properties returns the raw object, e.g. a
-                // MavenProject, without string conversion.
+                // MavenProject, without string conversion; a text value is resolved in turn.
                 if (matcher.matches() && properties.containsKey(matcher.group(1))) {
-                    return properties.get(matcher.group(1));
+                    Object value = properties.get(matcher.group(1));
+                    if (!(value instanceof String)) {
+                        return value;
+                    }
+                    Deque<String> resolving = new ArrayDeque<>();
+                    resolving.add(matcher.group(1));
+                    return substitute((String) value, properties, resolving);
                 }
-                StringBuffer resolved = new StringBuffer();
-                matcher.reset();
-                // Otherwise each ${...} becomes the system property value, and unknown names
-                // become empty text. For example, ${user.dir}/output with user.dir=/tmp/x gives
-                // /tmp/x/output.
-                while (matcher.find()) {
-                    String value = System.getProperty(matcher.group(1));
-                    matcher.appendReplacement(resolved, value == null ? "" : Matcher.quoteReplacement(value));
-                }
-                String result = matcher.appendTail(resolved).toString();
+                // Otherwise each ${...} is replaced, properties first, then system properties, and
+                // unknown names become empty text. For example, ${user.dir}/output with
+                // user.dir=/tmp/x gives /tmp/x/output.
+                String result = substitute(expression, properties, new ArrayDeque<>());
                 // An empty result counts as no value.
                 return result.isEmpty() ? null : result;
             }
@@ -62,6 +65,33 @@
         return mojo;
     }
 
+    /**
+     * 替换 text 中的每个 ${name}: 先取给出的属性, 再取系统属性, 都没有时为空串; 取到的值若仍含 ${...} 继续替换,
+     * resolving 记录正在展开的名字, 遇到循环引用时报错
+     */
+    private static String substitute(String text, Map<String, Object> properties, Deque<String> resolving) {
+        Matcher matcher = EXPRESSION.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = properties.get(name);
+            if (value == null) {
+                value = System.getProperty(name);
+            }
+            String replacement = "";
+            if (value != null) {
+                if (resolving.contains(name)) {
+                    throw new IllegalStateException("Circular expression: " + String.join(" -> ", resolving) + " -> " + name);
+                }
+                resolving.addLast(name);
+                replacement = substitute(String.valueOf(value), properties, resolving);
+                resolving.removeLast();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
     /** 记录 info 日志 */
     static class RecordingLog extends SystemStreamLog {
         final StringBuilder text = new StringBuilder();
